The fix listener reuses the field `lastFixTime` for two things. Partway through each update it holds the interval since the previous fix, and at the end it holds the absolute fix time again. Please simplify this so the field always means one thing, with no change to speed, bearing or calendar results.

In `locationUpdated` the field `lastFixTime` is overwritten with `curTime - lastFixTime`, which is the milliseconds since the previous fix. The no-speed branch divides by that value. Near the end the field is set back to `curTime`, and the calendar is then fed `new Date(lastFixTime)`. Two comments exist only to explain this round trip. That shows the awkwardness: a reader has to track which meaning the field has at each line. If anything between the two assignments ever threw, the field would probably be left holding an interval, and the next subtraction would be wrong.

The simplest cure is a local `final long elapsed` for the interval. Then `lastFixTime` only ever holds the time of the last fix, and it is assigned once, at the end. I could move the subtraction into the speed expression itself. But a named local keeps the long speed line readable, and it keeps the first-fix remark beside the value it describes. Passing `curTime` straight to the calendar also removes the need to read `lastFixTime` right after writing it. The value is identical, so this is a pure clarity change.

Edge cases stay as they are. On the first fix `lastFixTime` is still 0, so `elapsed` is the whole clock value, just as the reused field was before. If two fixes arrive in the same millisecond, `elapsed` is 0 and the float division behaves exactly as the division by the field did. The early return on null coordinates still happens before any state is touched. The constructor signature is untouched, so the reflective lookup in the tests and the construction in `InternalGps` keep working. The two explanatory comments must go or be rewritten, because they would describe code that no longer exists. A test should pin down that two successive fixes 1000 ms apart and 10 m apart, with no reported speed, give a speed of 360000. It should also pin down that the calendar receives the second fix's time.

Take a previous fix at clock 5000 and a new one at 6000, 10 m away, with NaN speed. Today the field becomes 1000, speed is 10*36000*1000/1000 = 360000, and the field returns to 6000. With the change, `elapsed` is 1000, speed is again 360000, and `lastFixTime` becomes 6000 directly.

@@ -32,9 +32,9 @@
         final long curTime = System.currentTimeMillis();
         final QualifiedCoordinates coords = location.getQualifiedCoordinates();
         if (null == coords) return;
-        // Turns lastFixTime into the milliseconds since the previous fix; on the first fix it is
-        // the whole clock value, because it starts at 0.
-        lastFixTime = curTime - lastFixTime;
+        // Milliseconds since the previous fix; on the first fix it is the whole clock value,
+        // because lastFixTime starts at 0.
+        final long elapsed = curTime - lastFixTime;
 
         gps.position.setAltitude((int)((coords.getAltitude())*10.0f));
         gps.position.setLatitude((int)((coords.getLatitude())*(double)(1800000)));
@@ -44,7 +44,7 @@
         final float speed=location.getSpeed();
         // A reported speed (m/s) is taken in 1/10000 km/h; without one it comes from the distance.
         if(!Float.isNaN(speed)) gps.speed=(int)(speed*36000.0f);
-        else gps.speed=(int)(lastCoordinates.distance(coords) * 36000.0f * 1000.0f / lastFixTime);
+        else gps.speed=(int)(lastCoordinates.distance(coords) * 36000.0f * 1000.0f / elapsed);
         gps.bearing = (int)(lastCoordinates.azimuthTo(coords)*(float)(1800000));
         gps.fixFlags = location.isValid() ? 8 : ( 0 );
         // Stored only after speed and bearing have used the old coordinates.
@@ -54,9 +54,9 @@
 
         if(location.isValid()) gps.hdop = (int)(coords.getHorizontalAccuracy());
         else gps.hdop = (-1.0d);
-        // Turns lastFixTime back into an absolute time so the next subtraction yields an interval.
+        // Remembered so the next fix can derive its interval.
         lastFixTime = curTime;
-        target.getCalendar().setTime(new Date(lastFixTime));
+        target.getCalendar().setTime(new Date(curTime));
     }
     /* (non-Javadoc)
      * @see javax.microedition.location.LocationListener#providerStateChanged(javax.microedition.location.LocationProvider, int)
